When Unity Ads finishes initializing, the listener answers every queued readiness callback in one plain loop. If one of those callbacks throws, the rest are never answered, even though they have already been taken off the queue, so their callers wait forever. On success there is a second gap. A preload call that throws stops the interstitial preload and means no waiting callback is answered, while the manager already reports Unity as ready. Every queued caller should get exactly one answer with the real outcome, whatever a single callback or preload does. Failures should be logged.

Both listener paths set `unityReady` and clear `unityInitializing`. Each then copies `AdManager.pendingUnityCallbacks` under the list's own lock, clears it and walks the copy, calling `callback.invoke` with TRUE or FALSE. Taking the snapshot is sound: it keeps foreign code out of the lock and means a callback that adds to the list does not disturb the loop. The weakness is in the loop itself. Nothing isolates one callback from the next. An exception thrown by `invoke` leaves the for loop and the listener method. By then the list is already empty, so every callback after the throwing one has been removed and will never be called. Its caller is probably waiting on that answer before it shows an ad or falls back to another network, so it stays stuck.

The success path has a second way to strand callers. It calls `AdManager.preloadUnityAd` twice before it drains the list, once for the rewarded id and once for the interstitial id, each falling back to a fixed id when the config value is null or empty. By then `unityReady` is already true. If the first preload throws, the interstitial is never preloaded and no pending callback is answered. The manager says Unity is ready while the callers queued during initialization hear nothing.

I want each preload to stand alone and each callback to stand alone. Both preloads should always be tried. A failing preload should be logged and then forgotten as far as the queue is concerned. Every callback in the snapshot should be invoked once with the outcome, whether or not an earlier one threw. The shared copy-and-clear step is currently written out twice, almost word for word. I am moving it into one private static helper that takes the outcome, so the protection lives in a single place and both paths get it. A second small static helper handles the fallback choice and the guarded preload. It takes the configured id, the fallback id and a label for the log line. The fallback ids themselves stay character for character as they are.

Another option is to keep the loop as it is and put the remaining callbacks back onto the list on failure, so that callbacks after the thrower are retried later. I reject that. There may be no later initialization event to drain them. Also, a callback that already ran might be called a second time, and that breaks the promise of exactly one answer. Catching inside the loop keeps the snapshot semantics and the one-answer rule. I catch `RuntimeException` only. An `Error` such as running out of memory should still propagate, and `invoke` declares no checked exceptions to handle.

There is one behaviour change that a caller would notice. Today a callback that throws takes its exception up into the Unity SDK's listener call. After the change it is logged with `Log.e` under the "AdManager" tag together with the outcome, and the listener returns normally. The same holds for a throwing `preloadUnityAd`. I think that is the right trade, because the SDK has nothing sensible to do with an exception from app code at that point. Callbacks that do not throw see exactly what they see today: the same Boolean, in the same order, once each.

Some things stay as they are. The order of the state updates at the top of both methods does not change. The success log line and the failure log line keep their text. The preloads still run before the queue is drained, so a callback that reacts to TRUE by showing an ad still finds the load already requested. The header comment still says the placements are preloaded first, and that stays true. It gains a sentence about isolation. The class Javadoc and the inline comments about the drain move or change to match the new code.

Two examples show the difference. Say three callbacks A, B and C are queued and initialization succeeds, and A throws an IllegalStateException. Today A's exception leaves `onInitializationComplete`, B and C are never invoked, and the list is empty, so they are lost. With the change, A's failure is logged, B and C each receive TRUE, and the list is still empty. Now say the config has no rewarded id and `preloadUnityAd("YOUR_UNITY_REWARDED_PLACEMENT_ID")` throws. Today the interstitial preload and the whole drain are skipped while `unityReady` is true. With the change the failure is logged as a rewarded preload failure, the interstitial id is still preloaded, and A, B and C are answered.

There are a few edge cases. A callback that throws on the failure path is treated the same way, and the ones after it get FALSE. A callback that queues itself again while being invoked lands in the now empty list, just as it does today, and is not seen by this drain. If both configured ids are valid, nothing changes for the preloads.

A test should queue several callbacks, have the first one throw, and check that every later callback receives the outcome exactly once on both paths and that the list ends empty. Another test should make the rewarded preload throw and check that the interstitial preload still runs and that the pending callbacks still receive TRUE.

@@ -2,7 +2,8 @@
  * Receives the outcome of Unity Ads initialization and publishes it to AdManager. Both paths clear
  * unityInitializing, set unityReady to the outcome and answer every callback waiting in
  * pendingUnityCallbacks with that outcome. On success the rewarded and interstitial placements are
- * also preloaded first.
+ * also preloaded first. A preload or callback that throws is logged and does not keep the other
+ * placement from being preloaded or any other waiting callback from being answered.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Unity Ads initialization listener: updates the ad manager state, preloads the
- * placements on success and releases the queued callbacks with the outcome.
+ * placements on success and releases every queued callback with the outcome, even if one of them
+ * throws.
  */
 public final class UnityAdsInitListener implements IUnityAdsInitializationListener {
 
@@ -32,25 +34,9 @@
         AdManager.unityReady = true;
         AdManager.unityInitializing = false;
         Log.d("AdManager", "[UnityAds] Unity Ads SDK 4.21.0 initialized successfully! (Live/TestMode: " + config.getUnityTestMode() + ")");
-        String rewardedId = config.getUnityRewardedPlacementId();
-        // A null or empty placement id from the config is replaced by a fixed fallback id, so
-        // preloadUnityAd always gets a non-empty string.
-        AdManager.preloadUnityAd(StringsHelper.isNullOrEmpty(rewardedId) ? "YOUR_UNITY_REWARDED_PLACEMENT_ID" : rewardedId);
-        String interstitialId = config.getUnityInterstitialPlacementId();
-        AdManager.preloadUnityAd(StringsHelper.isNullOrEmpty(interstitialId) ? "YOUR_UNITY_INTERSTITIAL_PLACEMENT_ID" : interstitialId);
-        List pendingUnityCallbacks = AdManager.pendingUnityCallbacks;
-        pendingUnityCallbacks.getClass();
-        ArrayList copy;
-        // The list is copied and cleared under its own lock, then the callbacks run outside it. A
-        // callback that adds to the list therefore neither blocks other threads nor alters the
-        // copy being iterated, and each waiting callback is answered once.
-        synchronized (pendingUnityCallbacks) {
-            copy = new ArrayList(pendingUnityCallbacks);
-            pendingUnityCallbacks.clear();
-        }
-        for (ValueCallback2 callback : (ArrayList<ValueCallback2>) copy) {
-            callback.invoke(Boolean.TRUE);
-        }
+        preloadPlacement(config.getUnityRewardedPlacementId(), "YOUR_UNITY_REWARDED_PLACEMENT_ID", "rewarded");
+        preloadPlacement(config.getUnityInterstitialPlacementId(), "YOUR_UNITY_INTERSTITIAL_PLACEMENT_ID", "interstitial");
+        releasePending(Boolean.TRUE);
     }
 
     @Override
@@ -58,17 +44,41 @@
         AdManager.unityReady = false;
         AdManager.unityInitializing = false;
         Log.e("AdManager", "[UnityAds] Unity Ads initialization failed: " + error + ", " + message);
+        // Same drain as on success, so callbacks queued before the failure get FALSE and the list
+        // is left empty.
+        releasePending(Boolean.FALSE);
+    }
+
+    // A null or empty placement id from the config is replaced by a fixed fallback id, so
+    // preloadUnityAd always gets a non-empty string. A failing preload is logged so that it
+    // cannot stop the other preload or the release of the waiting callbacks.
+    private static void preloadPlacement(String placementId, String fallbackId, String kind) {
+        String id = StringsHelper.isNullOrEmpty(placementId) ? fallbackId : placementId;
+        try {
+            AdManager.preloadUnityAd(id);
+        } catch (RuntimeException e) {
+            Log.e("AdManager", "[UnityAds] Preloading " + kind + " placement " + id + " failed", e);
+        }
+    }
+
+    // The list is copied and cleared under its own lock, then the callbacks run outside it. A
+    // callback that adds to the list therefore neither blocks other threads nor alters the
+    // copy being iterated. Each callback runs on its own, so one that throws is logged and the
+    // rest are still answered once.
+    private static void releasePending(Boolean outcome) {
         List pendingUnityCallbacks = AdManager.pendingUnityCallbacks;
         pendingUnityCallbacks.getClass();
         ArrayList copy;
-        // Same drain as on success, so callbacks queued before the failure get FALSE and the list
-        // is left empty.
         synchronized (pendingUnityCallbacks) {
             copy = new ArrayList(pendingUnityCallbacks);
             pendingUnityCallbacks.clear();
         }
         for (ValueCallback2 callback : (ArrayList<ValueCallback2>) copy) {
-            callback.invoke(Boolean.FALSE);
+            try {
+                callback.invoke(outcome);
+            } catch (RuntimeException e) {
+                Log.e("AdManager", "[UnityAds] Pending init callback failed for outcome " + outcome, e);
+            }
         }
     }
 }
